The privacy dialog offers two choices, agree and decline, but the back key gives a third way out that takes neither route. With flag "a", pressing back closes the dialog without the failure handling that a decline triggers, so the app carries on as if the user had agreed. In the default route, back closes the dialog without recording the refusal. Pressing back while the dialog is shown should count as declining in both routes, exactly like the decline button. When no dialog is shown, back should behave as it does today.

The activity puts the same privacy_dialog layout on screen in two places. With flag "a", the agree button only calls finish(), and the disagree button calls AppActivity.privacyFail() and then finish(). In the default route, which also covers a missing extra, a stored "1" skips the dialog. Otherwise the agree button starts UserActivity, and the disagree button writes "0" under "AgreePrivacy" with commit() and then finishes. The decline handling lives entirely inside the two anonymous click listeners.

Nothing in the class overrides back handling, so Activity's default applies and the back key simply finishes the activity. With flag "a", that looks exactly like agreeing: the activity goes away and privacyFail() is never called. AppActivity is the code that starts this activity, and it probably starts it with flag "a" to ask for consent again. A back press there lets the user dismiss the request while the app carries on as if they had consented. In the default route, back finishes without storing anything, so the refusal is not recorded the way a tap on decline records it.

The fix is to treat back as decline whenever a dialog is on screen. To do that, the activity has to remember which dialog it showed, because the decline action differs between the two routes. I will keep that in a field, dialogFlag, which stays null until one of the two setContentView calls runs and then holds the flag in effect. The local variable flag is reassigned when it is null, so it is not effectively final and the anonymous listeners could not capture it anyway. A field avoids that problem and is also readable from onBackPressed.

Both decline bodies move into one private method, declinePrivacy(). When dialogFlag is "a" it calls AppActivity.privacyFail(). Otherwise it writes "0" with commit(), keeping the comment about synchronous writes. In both cases it then calls finish(). Both disagree listeners call this method, and so does onBackPressed. The alternative is to copy each decline body a third time into onBackPressed with its own branch. That would leave two copies of the preference write to keep in step, and sooner or later the back path would drift from the button. Sharing the method guarantees that back and the decline button do exactly the same thing.

The check in declinePrivacy is "a".equals(dialogFlag), not a comparison against "b". Any flag other than "a" already takes the default route in onCreate, so a caller passing some other string gets the same decline behaviour from back as from the button. The preference write switches from PrivacyActivity.this.getSharedPreferences to a plain getSharedPreferences call because it now runs in a method of the activity itself. The file name "Setting", the mode, the key and the stored value "0" stay unchanged, so saved data and the skip check on "1" behave as before.

onBackPressed calls declinePrivacy only when dialogFlag is non-null. If it is null, it calls super.onBackPressed(). In practice that branch covers a stored "1", where the activity starts AppActivity and finishes at once without ever showing a dialog. Back behaves as it always did there. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but the class extends plain Activity and uses no AndroidX. Overriding it fits the file's existing style and still runs on current platforms.

Here are two examples. In the default route with nothing stored, the dialog appears. Today a back press finishes the activity and "AgreePrivacy" stays at the empty default. With the change, the same press stores "0" and finishes. Either value shows the dialog again on the next launch, so what the user sees next time does not change, and only the recorded refusal differs. With flag "a", a back press today finishes without calling privacyFail(). With the change it calls privacyFail() and then finishes, the same as tapping decline.

A fast double action, such as tapping decline and pressing back before the activity has gone, could run declinePrivacy twice. The preference write is idempotent. privacyFail() might run twice, which the decline button alone could already cause with a double tap, so this adds no new hazard. The agree paths are untouched: agree with flag "a" still only finishes, and agree in the default route still opens UserActivity without writing anything. The header comment gains one sentence saying that back counts as declining while the dialog is shown.

The existing launch test builds the activity with no extras, which lands in the default route, and it keeps working unchanged. A new test should build the activity the same way with empty preferences, press back, and check that "AgreePrivacy" now reads "0" and the activity is finishing. A second test should store "1" first and check that back is not treated as a decline, meaning nothing is written over the "1". A test for flag "a" would need a way to observe privacyFail(), which probably depends on what AppActivity exposes, so that still has to be checked.

@@ -3,7 +3,7 @@
  * "AgreePrivacy" value in the "Setting" preferences. With flag "a", agreeing just closes the
  * dialog, and declining calls AppActivity.privacyFail() first. In any other case, a stored "1"
  * skips the dialog and opens AppActivity. Otherwise, agreeing opens UserActivity and declining
- * stores "0".
+ * stores "0". Pressing back while the dialog is shown counts as declining in either route.
  */
 package com.elberix.underthegods.aligames;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 
 public class PrivacyActivity extends Activity  {
+    // Route of the dialog on screen; stays null while no dialog is shown.
+    private String dialogFlag;
+
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,7 @@
 		}
 		if(flag.equals("a")){
 			setContentView(R.layout.privacy_dialog);
+			dialogFlag = flag;
             Button bagree = findViewById(R.id.btn_agree);
             Button bdisagree = findViewById(R.id.btn_disagree);
             bagree.setOnClickListener(new View.OnClickListener() {
@@ -38,8 +42,7 @@
 		bdisagree.setOnClickListener(new View.OnClickListener() {
 @Override
             public void onClick(View v) {
-				AppActivity.privacyFail();
-				finish();
+				declinePrivacy();
 				}
 			});
 		}else{
@@ -52,6 +55,7 @@
 				finish();
 			}else{
                 setContentView(R.layout.privacy_dialog);
+                dialogFlag = flag;
                 Button bagree = findViewById(R.id.btn_agree);
                 Button bdisagree = findViewById(R.id.btn_disagree);
                 bagree.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +69,35 @@
 				bdisagree.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-					SharedPreferences perPrefs = PrivacyActivity.this.getSharedPreferences("Setting", MODE_PRIVATE);
-					SharedPreferences.Editor editor = perPrefs.edit();
-					// commit writes synchronously, so the value is saved before the activity
-					// finishes.
-					editor.putString("AgreePrivacy", "0");
-					editor.commit();
-        			finish();
+					declinePrivacy();
 				}
 			});
 			}
        }
     }
 
+    @Override
+    public void onBackPressed() {
+		// Leaving the dialog with back is the same as declining it.
+		if(null != dialogFlag){
+			declinePrivacy();
+		}else{
+			super.onBackPressed();
+		}
+    }
+
+    private void declinePrivacy() {
+		if("a".equals(dialogFlag)){
+			AppActivity.privacyFail();
+		}else{
+			SharedPreferences perPrefs = getSharedPreferences("Setting", MODE_PRIVATE);
+			SharedPreferences.Editor editor = perPrefs.edit();
+			// commit writes synchronously, so the value is saved before the activity
+			// finishes.
+			editor.putString("AgreePrivacy", "0");
+			editor.commit();
+		}
+		finish();
+    }
+
 }
